Every request is sent over plain http, because the URL is always built as "http://" followed by the domain. A deployment that serves the content API over https cannot be reached. Configuring a domain that begins with "https://" does not help: it produces a malformed URL, and the call silently returns null without being sent. The domain from the SDK info, or a service's default, should be allowed to name its own scheme, http or https, in any letter case. A bare host, with or without a port, should keep working exactly as it does today.

Today both get and post build their target with HttpUrl.parse("http://" + mDomainName + path). The scheme is hard-coded. mDomainName is whatever the subclass passed as its default domain, or whatever refresh took from HiSDKInfo.getDomainName(). Nothing in the class lets a caller choose https. The shared OkHttpClient would handle TLS without any extra setup, so the only obstacle is the literal prefix.

Consider a domain configured as "https://" plus a host, followed by the message-config call with path "/msg/getPhoneMsgConfig". The string handed to HttpUrl.parse becomes "http://https://<host>/msg/getPhoneMsgConfig". The authority part is then "https:" with an empty port, which HttpUrl most likely rejects. get therefore sees a null url and returns null without sending anything, and it logs nothing. To the caller this looks like a failed request. If the parse did succeed, the request would go to a host literally named "https", which is no better.

The natural home for the domain is the value that already flows through refresh, so I want the domain string itself to be allowed to carry a scheme. I could add a separate scheme field or a constructor flag, but the constructor signature is shared by every subclass, and HiSDKInfo offers no scheme getter I could rely on. A flag would also have to be kept in step with the domain whenever refresh swaps it. Letting "https://host" mean https is what anyone writing such a domain already expects. It also needs no change in the subclasses, whose calls such as get("/vodapptv/vod/category", params) or post("/wechattv/live/collect/add", params) keep passing the same paths.

The URL building moves into one private helper, buildUrl(path), which get and post both call in place of their duplicated HttpUrl.parse lines. It returns null in exactly the cases where parsing fails, so the existing "if (url == null) return null" checks in both methods keep their meaning. A second small helper, hasScheme, decides whether the domain already starts with "http://" or "https://". It uses String.regionMatches with ignoreCase set, so "HTTPS://" counts as well, and OkHttp's parser accepts the scheme in any case. That needs no new import and no Locale-sensitive lowercasing.

I recognise only http and https, because those are the schemes the client speaks. Anything else, such as a domain beginning with another scheme, goes down the bare-host path and gets "http://" prepended just as it does now, so it fails or behaves as it does today. I do not strip or rewrite anything else in the domain. A trailing slash or surrounding whitespace is treated the same as before, which keeps this change from quietly altering URLs that work today.

A null mDomainName deserves a check. hasScheme returns false for null, so buildUrl still forms "http://" + null + path, the same string the current lines produce. Whatever OkHttp makes of that stays the same. A null path is likewise concatenated as before. A bare host with a port, such as the form the default domains probably use, gives the identical "http://host:port/path" string it gives now, so the query building in get and the form body in post see the same HttpUrl as before.

The comments have to follow. The get comment says the path is appended straight to the host. It becomes a remark that buildUrl appends it to the domain, and it must still begin with a slash. The class Javadoc currently promises a request to http://<domain>/<path>. That must now say the scheme is the one the domain begins with, or http when it names none. The file-level summary gains a sentence saying a domain may carry its own scheme. The refresh comment about an empty domain keeping the current one remains true, since that logic is untouched.

Nothing on the wire changes for existing configurations: same parameters, same encoding, same Date handling in execute. For an https domain, execute works unchanged. Its failure log prints request.url(), which will now show the https URL, and TLS handshake failures fall into the existing catch block, where they are logged and return null like any other transport error.

For example, a service constructed with a bare default domain and no domain in its HiSDKInfo calls get("/down/app/update.xml", params). Now and afterwards it requests "http://<default>/down/app/update.xml?..." with accessToken and languageId merged in. After refresh with an info whose domain is "https://<host>", the same call requests "https://<host>/down/app/update.xml?...". Today it returns null without any network attempt.

A test should pin down five cases. A bare host yields an http URL. An "https://" domain yields scheme https with the right host and path. An "HTTPS://" domain is accepted. An "http://" domain is not doubled into "http://http://". A null domain builds the same string as before. A test through post should also check that the https URL carries no query and the form body still holds the merged parameters.

@@ -3,7 +3,7 @@
  * parameters. Both merge in the token and language, build the URL and hand the request to execute.
  * execute runs it on a client shared by all services, records the server's Date header with
  * SystemTime and returns the body text. refresh may change the domain, token and language between
- * calls.
+ * calls. A domain may carry its own http:// or https:// scheme; a bare host is reached over http.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -23,7 +23,9 @@
 
 /**
  * Base of the synchronous content services: each call is one blocking HTTP request to
- * http://&lt;domain&gt;/&lt;path&gt; carrying the caller's parameters plus the token (accessToken)
+ * &lt;scheme&gt;://&lt;domain&gt;/&lt;path&gt;, where the scheme is the one the domain begins with
+ * (http or https, in any case) or http when the domain is a bare host, carrying the caller's
+ * parameters plus the token (accessToken)
  * and language (languageId) of the service's HiSDKInfo; it returns the reply body, or null when
  * the request fails or the server answers an HTTP error.
  */
@@ -66,9 +68,9 @@
     }
 
     protected String get(String path, Map<String, String> params) {
-        // path is appended straight to the host, so it must begin with a slash. When HttpUrl
-        // cannot parse the result, the call returns null without sending anything.
-        HttpUrl url = HttpUrl.parse("http://" + mDomainName + path);
+        // buildUrl appends path straight to the domain, so it must begin with a slash. When
+        // HttpUrl cannot parse the result, the call returns null without sending anything.
+        HttpUrl url = buildUrl(path);
         if (url == null) {
             return null;
         }
@@ -82,7 +84,7 @@
     }
 
     protected String post(String path, Map<String, String> params) {
-        HttpUrl url = HttpUrl.parse("http://" + mDomainName + path);
+        HttpUrl url = buildUrl(path);
         if (url == null) {
             return null;
         }
@@ -92,6 +94,28 @@
         }
         // The parameters go in a form-encoded body, and the URL carries no query.
         return execute(new Request.Builder().url(url).post(body.build()).build());
+    }
+
+    /**
+     * Returns the URL of path on the current domain. A domain that begins with http:// or
+     * https:// is used with its own scheme, so a deployment served over TLS can be reached; any
+     * other domain, such as a bare host with an optional port, is prefixed with http:// as
+     * before. Returns null when HttpUrl cannot parse the result.
+     */
+    private HttpUrl buildUrl(String path) {
+        String domain = mDomainName;
+        if (hasScheme(domain)) {
+            return HttpUrl.parse(domain + path);
+        }
+        return HttpUrl.parse("http://" + domain + path);
+    }
+
+    private static boolean hasScheme(String domain) {
+        // regionMatches ignores case here, so HTTPS:// counts too. Only the two schemes the shared
+        // client speaks are recognised; anything else is treated as a bare host.
+        return domain != null
+                && (domain.regionMatches(true, 0, "http://", 0, 7)
+                || domain.regionMatches(true, 0, "https://", 0, 8));
     }
 
     private Map<String, String> withSystemParams(Map<String, String> params) {
